Saving a profile with a new picture always labels the uploaded image as a JPEG, whatever the file really is. Users who pick a PNG screenshot, a GIF or a WebP image send a part whose declared type contradicts its bytes, and a server that trusts the declared type can reject, mis-store or mis-render the avatar. The upload should declare the image's real type for the common formats. Callers that already know the type, for example from a content resolver, should be able to state it. JPEGs and unrecognised files should still be sent exactly as they are today.

Today saveProfile checks `imagePath` with `CommonUtils.isNotNullOrBlank`. When a path is set, it calls `editProfile` with `new TypedFile("image/jpg", new File(this.imagePath))`. The content type is a fixed literal. Nothing about the file is consulted. The header comment says as much: the image goes up "as a JPEG part". Avatars on a phone come from the camera, the gallery, screenshots and downloads, so PNG and WebP files are ordinary inputs. Each of them currently goes out declared as image/jpg.

I want the multipart part to carry the real type for the formats a user is likely to pick. Anything I cannot recognise must keep behaving exactly as now. I also want an explicit override for callers that already hold a MIME type, such as one returned by a content resolver for a picked URI. The override should win over any guess.

One alternative is to look at the extension of `imagePath`. I don't trust it. Paths copied from a content provider or the camera cache often have no extension, or a misleading one. The decision should rest on what the bytes actually are. JPEG, PNG, GIF and WebP all have short fixed signatures within the first 12 bytes, so reading a 12-byte header is enough. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I read into a 12-byte buffer in a loop, because `InputStream.read` may return fewer bytes than asked for. Each signature check is guarded by the number of bytes actually read, so a 2-byte file cannot match a JPEG on leftover zeros. A small `matches` helper compares ASCII runs at an offset.

A detected JPEG keeps returning the old "image/jpg" string rather than the more standard image/jpeg. The server has been receiving that exact value for every upload, and I don't want to change what it sees for files that were already correct. The same literal serves as the fallback, so I make it a constant, `DEFAULT_IMAGE_MIME_TYPE`. That keeps the JPEG and fallback cases visibly identical to the old behaviour.

Errors need care. Suppose the file does not exist or cannot be opened. `FileInputStream` then throws, which is a subclass of `IOException`. The sniffer returns null, and the resolver falls back to image/jpg. The upload then proceeds exactly as before. Whatever the upload path did with a missing file, probably a failure delivered through `callback`, it still does. I deliberately don't add an existence check that skips the image or skips the request. Either would change what callers observe through the callback, and that is not what this work is about. The stream is closed in a finally block with the close exception swallowed, in the same spirit as the ignored `JSONException` in `buildProfileBody`. I avoid try-with-resources, since the file sticks to the older style throughout and older Android API levels lack it.

The override is a new setter next to `setImagePath`, with a field `imageMimeType` beside `imagePath`. The resolver checks it with the same `CommonUtils.isNotNullOrBlank` the class already uses for its other fields. A null or blank value therefore means "detect it", which gives callers a natural way to reset it. Existing callers never call the setter, so for them the type comes from detection alone. Setting `imagePath` keeps its meaning. The text body from `buildProfileBody`, the no-image branch of `saveProfile`, and `parsePayload` are all untouched.

In `saveProfile` I build the `File` once into a local variable. I pass it both to the resolver and to `TypedFile`, so the sniffed file is the same object that gets uploaded. The call still uses `this.userId`, `buildProfileBody()` and `callback` as before. One cost is that a 12-byte read now happens on whatever thread calls `saveProfile`. That is probably the main thread, given how the request is configured through setters. Twelve bytes from local storage is negligible next to the upload itself, so I accept it rather than restructure the request.

Here are two examples. First, a screenshot at /sdcard/Pictures/shot.png whose first bytes are 0x89 'P' 'N' 'G'. Under the present lines the part is declared image/jpg. Under the new lines the sniffer reads 12 bytes, the PNG check matches, and the part is declared image/png. Second, a camera file at a path with no extension, starting 0xFF 0xD8 0xFF 0xE1. Both the present and the new lines declare image/jpg, so the server sees no change. If a caller has called the new setter with "image/webp", that string is used and the file is not read at all.

The header comment has to change with the code, because "adds the image as a JPEG part" stops being true. It will say that the image goes up as a file part. It will also describe the type: the explicitly given one, or else one read from the leading bytes, with image/jpg as the fallback. The resolver and the setter get short javadoc in the style of the existing comment on `buildProfileBody`.

A test should pin down each signature with a temp file holding just the magic bytes: JPEG gives image/jpg, PNG image/png, both GIF variants image/gif, and RIFF....WEBP image/webp. It should also cover the failure cases. A file shorter than a signature, a RIFF file that is not WEBP, and an unreadable path should each give the fallback. An explicit type must win over the sniffed one, and blanking it must restore detection. Since the helpers are private, these cases probably go through `saveProfile` with a stubbed service. Alternatively, the resolver can be exercised through a thin package-level seam added only if the tests need it.

@@ -1,8 +1,10 @@
 /*
  * Saves edits to the current user's profile and stores the server's updated user data in session
  * preferences. Callers set the display name, title, company and an optional image path, then call
- * saveProfile. saveProfile sends only the non-blank text fields and adds the image as a JPEG part
- * when a path is set. The reply is wrapped as an object response. parsePayload copies the returned
+ * saveProfile. saveProfile sends only the non-blank text fields and adds the image as a file part
+ * when a path is set. The part's content type is the one given to setImageMimeType, or else is read
+ * from the file's leading bytes (JPEG, PNG, GIF or WebP), falling back to image/jpg when the bytes
+ * are not recognised. The reply is wrapped as an object response. parsePayload copies the returned
  * names and avatar URLs onto the inherited currentUser, then saves it.
  */
 package com.brilatec.brainscape.loaders;
@@ -16,6 +18,9 @@
 import com.brilatec.brainscape.util.SessionPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,9 @@
     String company;
     String title;
     String imagePath;
+    String imageMimeType;
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
 
     public ProfileEditRequest(Context context) {
         super(context);
@@ -54,10 +62,70 @@
     public final void saveProfile() {
         GetUserActivitiesInterface getUserActivitiesInterface = BrilatecClient.createService(GetUserActivitiesInterface.class, context);
         if(CommonUtils.isNotNullOrBlank(imagePath)){
-            getUserActivitiesInterface.editProfile(this.userId, buildProfileBody(), new TypedFile("image/jpg", new File(this.imagePath)), callback);
+            File imageFile = new File(this.imagePath);
+            getUserActivitiesInterface.editProfile(this.userId, buildProfileBody(), new TypedFile(resolveImageMimeType(imageFile), imageFile), callback);
         }else{
             getUserActivitiesInterface.editProfile(this.userId, buildProfileBody() ,callback);
         }
+    }
+
+    /**
+     * Content type for the image part. An explicit type from setImageMimeType wins; otherwise the
+     * file's leading bytes decide, and anything unrecognised or unreadable keeps image/jpg.
+     */
+    private String resolveImageMimeType(File imageFile) {
+        if(CommonUtils.isNotNullOrBlank(this.imageMimeType)){
+            return this.imageMimeType;
+        }
+        String sniffed = sniffImageMimeType(imageFile);
+        return sniffed != null ? sniffed : DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String sniffImageMimeType(File imageFile) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && matches(header, 1, "PNG")) {
+            return "image/png";
+        }
+        if (read >= 6 && (matches(header, 0, "GIF87a") || matches(header, 0, "GIF89a"))) {
+            return "image/gif";
+        }
+        if (read >= 12 && matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,4 +175,12 @@
     public final void setImagePath(String path) {
         this.imagePath = path;
     }
+
+    /**
+     * Overrides the detected content type of the image part, for callers that already know it.
+     * A null or blank value restores detection from the file's leading bytes.
+     */
+    public final void setImageMimeType(String mimeType) {
+        this.imageMimeType = mimeType;
+    }
 }
